The Appnext provider does not cope with a placement being loaded again before the previous request has settled. A late callback from a replaced banner can mark the provider ready and report a load while the field already holds a newer, unloaded view. A replaced interstitial can announce a load that can never be shown. Replaced SDK objects are also never released, and interstitial callbacks are attached only after the load has started. Repeated loads should report only on the newest request, keep whatever is on screen working, and release what is no longer used.

Today `loadBanner` clears `bannerReady`, builds a fresh `BannerView`, stores it in `bannerView`, attaches an anonymous `BannerListener` and calls `loadAd`. The listener writes to the shared field `bannerReady` and calls `bannerListener` with the `Publicidad` captured from its own call. Nothing ties a callback to the view that raised it. Every view ever created can therefore flip the readiness flag and notify the listener, including views the provider has already moved on from.

Take a concrete sequence. A caller invokes `loadBanner` with publicidad A, then again with B before A's request returns. The field now points at B's view and `bannerReady` is false. When A's view fires `onAdLoaded`, the present code sets `bannerReady` to true and calls `onBannerLoaded(A)`. A caller that reacts by calling `getBannerView` receives B's view, which has not loaded anything. When B later loads, `onBannerLoaded(B)` fires a second time. If A had failed instead, `onBannerFailed(A)` would arrive while B is still pending. That is misleading to any waterfall logic that moves on after a failure.

The interstitial side has the same problem. `loadInterstitial` replaces `interstitialAd` on every call, and its callbacks never check which object raised them. If X is requested, then Y, and X loads first, the listener receives `onFullscreenLoaded(X)`. `showInterstitial` then checks `interstitialAd.isAdLoaded()` on Y, finds it false and answers `onFullscreenNotReady`. The "loaded" signal was useless. On top of that, `interstitialAd.loadAd()` runs before any of the four callbacks is attached. If the SDK reports a cached ad or an immediate error during `loadAd`, nobody hears it.

The third weakness is lifetime. Neither replaced banner views nor replaced interstitials are ever destroyed. Each `BannerView` and `Interstitial` is built with the activity, so dropped instances keep holding activity references and whatever the SDK attached to them. A provider reloaded many times over a session accumulates them.

The obvious way to tell a stale callback from a current one is a load counter: increment it on each load, capture it, and compare it in the callback. The code already offers something simpler. The field holding the current object is exactly what the callbacks need to compare against. I capture the new view in a final local `view` and the new interstitial in a final local `ad`. Load and error callbacks return early unless `view == bannerView` or `ad == interstitialAd`. No counters, and the check reads as what it means.

Destroying replaced objects is where I have to be careful. The crude approach, destroying the old banner view as soon as `loadBanner` runs, would blank a banner the caller may still have attached to its layout. `bannerReady` goes false during a reload, so `getBannerView` hands out nothing new until the replacement arrives. The old view is what the user keeps seeing in the meantime. So I track the view last handed out by `getBannerView` in a new private field, `displayedBannerView`. `loadBanner` destroys the previous `bannerView` only if it never reached the caller. That covers a view still pending or one that failed. The displayed one is destroyed inside `getBannerView` at the moment a different view is handed out. By then the caller has asked for the replacement and is about to swap it in.

Impressions and clicks stay unguarded on purpose. They come from whichever view is actually on screen, and during a reload that is the older one. Ignoring them would drop real user interactions. Views that never reached the screen are destroyed, so they should no longer produce such events. The existing comment about `adImpression` being separate from the impression in `getBannerView` stays accurate.

For interstitials I use the same idea with a private `showingInterstitial`, set in `showInterstitial` just before `showAd`. `loadInterstitial` destroys the previous `interstitialAd` unless it is the one showing. A preload started while an ad is on screen must not tear that ad down. Its closed callback now does the deferred cleanup. It notifies `onFullscreenClosed` as before, clears `showingInterstitial` if it was this ad, and destroys the ad if it has since been replaced. Clicks and closes are not filtered by `ad == interstitialAd`, because they belong to the ad the user is looking at, which may legitimately be the replaced one. Errors and loads are filtered, because they only matter for the object `showInterstitial` would show. All four callbacks are now set before `ad.loadAd()`.

Some edge cases. A banner that fails and is never shown stays in `bannerView` with `bannerReady` false. The next `loadBanner` destroys it because it differs from `displayedBannerView`. If the first banner loads and is displayed, and the reload then fails, the old view stays alive and on screen. `getBannerView` keeps answering with `onBannerNotReady` and null, exactly as it does today. An interstitial that closes while still current is left alone: `ad == interstitialAd` means it is not destroyed in the callback. The next `loadInterstitial` destroys it, since `showingInterstitial` was cleared. A provider that never reloads behaves as before. The only differences are that callbacks are attached earlier, `getBannerView` records the view it returns and `showInterstitial` records the ad it shows.

What a caller notices is narrower reporting. With the A/B banner sequence, the new code ignores A's `onAdLoaded`. `bannerReady` stays false, and `getBannerView` keeps answering `onBannerNotReady(B)` with null until B's own `onAdLoaded`. Then `onBannerLoaded(B)` fires once and the view returned is B's. With the X/Y interstitial sequence, X's `adLoaded` is dropped and the listener first hears `onFullscreenLoaded(Y)` when Y is actually showable. Callbacks still carry the `Publicidad` of the load that created them, so the identifiers reported are unchanged for the current request.

The calls I rely on are `destroy()` on `BannerView` and on `Interstitial`. Both belong to the Appnext SDK the file already imports, and no new imports are needed. The construction and setup calls stay the same; they are just made through the local `view` and `ad` instead of the fields. The existing comments about the listener being set before `loadAd` and about the flag being set before notifying remain true. I extend the comments on `loadBanner`, `loadInterstitial` and `getBannerView` so they describe the new release rules, rather than leaving "replaces the field" implying the old object simply vanishes.

Nothing outside this class needs to change. The providers are created with a no-argument constructor and driven through the `AdProvider` methods. None of the public signatures move, and the new fields are private. `bannerReady`, `bannerListener` and `fullscreenListener` come from the base class and are used exactly as before.

A test should pin the ordering guarantees. Two consecutive `loadBanner` calls where the first view reports loaded afterwards must produce no `onBannerLoaded` for the first `Publicidad`, and `getBannerView` must still report not ready. The same holds for the interstitial. A second `loadInterstitial` while the first is showing must not destroy the first, and closing the first must still reach `onFullscreenClosed`. Driving SDK callbacks probably needs the views and interstitials mocked or captured. That still has to be checked against how the existing provider tests are built, since they currently only construct the providers.

@@ -24,18 +24,27 @@
 
     private Interstitial interstitialAd;
     private BannerView bannerView;
+    // The banner view last handed out by getBannerView; it stays alive while a newer one loads.
+    private BannerView displayedBannerView;
+    // The interstitial passed to showAd; it stays alive until it is closed, even if replaced.
+    private Interstitial showingInterstitial;
     //Carga lo necesario para visualizar un anuncio.
     //Este método de carga es específico para banner, se carga inmediatamente diferente a los otros métodos.
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
         // Each call builds a new view and replaces the field; the placement id comes from the
-        // Publicidad.
+        // Publicidad. A previous view that never reached the caller is destroyed here, while the
+        // one on screen is kept until getBannerView hands out its replacement.
         bannerReady = false;
-        bannerView = new BannerView(activity);
-        bannerView.setPlacementId(publicidad.getId());
-        bannerView.setBannerSize(BannerSize.BANNER);
+        if (bannerView != null && bannerView != displayedBannerView) {
+            bannerView.destroy();
+        }
+        final BannerView view = new BannerView(activity);
+        bannerView = view;
+        view.setPlacementId(publicidad.getId());
+        view.setBannerSize(BannerSize.BANNER);
         // The listener is set before loadAd so load and error events reach the callbacks.
-        bannerView.setBannerListener(new BannerListener(){
+        view.setBannerListener(new BannerListener(){
             @Override
             public void adImpression() {
                 super.adImpression();
@@ -53,6 +62,10 @@
             @Override
             public void onAdLoaded(String st, AppnextAdCreativeType t) {
                 super.onAdLoaded(st, t);
+                // A view replaced by a later loadBanner no longer decides readiness.
+                if (view != bannerView) {
+                    return;
+                }
                 // The flag is set before notifying, so getBannerView called from onBannerLoaded
                 // already returns the view.
                 bannerReady = true;
@@ -62,10 +75,13 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                if (view != bannerView) {
+                    return;
+                }
                 bannerListener.onBannerFailed(publicidad);
             }
         });
-        bannerView.loadAd(new BannerAdRequest());
+        view.loadAd(new BannerAdRequest());
     }
 
     //Carga de pantalla completa es decir intersitital, no debe mostrarse inmediatamente y debe de ser
@@ -73,24 +89,40 @@
 
     @Override
     public void loadInterstitial(final Activity activity, final Publicidad publicidad) {
-        // Each call replaces the previous interstitial with one for this placement id.
-        interstitialAd = new Interstitial(activity, publicidad.getId());
-        interstitialAd.loadAd();
-        interstitialAd.setOnAdErrorCallback(new OnAdError(){
+        // Each call replaces the previous interstitial with one for this placement id. The replaced
+        // one is destroyed right away unless it is on screen, in which case it goes when closed.
+        if (interstitialAd != null && interstitialAd != showingInterstitial) {
+            interstitialAd.destroy();
+        }
+        final Interstitial ad = new Interstitial(activity, publicidad.getId());
+        interstitialAd = ad;
+        // Callbacks are set before loadAd so no load or error event is missed.
+        ad.setOnAdErrorCallback(new OnAdError(){
 
             @Override
             public void adError(String error) {
+                // Errors from a replaced interstitial do not concern the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 fullscreenListener.onFullscreenFailed(publicidad);
             }
         });
-        interstitialAd.setOnAdClosedCallback(new OnAdClosed(){
+        ad.setOnAdClosedCallback(new OnAdClosed(){
 
             @Override
             public void onAdClosed() {
+                // Closing always comes from the ad on screen, so it is reported even if replaced.
                 fullscreenListener.onFullscreenClosed(publicidad);
+                if (ad == showingInterstitial) {
+                    showingInterstitial = null;
+                }
+                if (ad != interstitialAd) {
+                    ad.destroy();
+                }
             }
         });
-        interstitialAd.setOnAdClickedCallback(new OnAdClicked(){
+        ad.setOnAdClickedCallback(new OnAdClicked(){
 
             @Override
             public void adClicked() {
@@ -98,13 +130,18 @@
 
             }
         });
-        interstitialAd.setOnAdLoadedCallback(new OnAdLoaded(){
+        ad.setOnAdLoadedCallback(new OnAdLoaded(){
 
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                // Only the current interstitial is announced, since showInterstitial shows that one.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 fullscreenListener.onFullscreenLoaded(publicidad);
             }
         });
+        ad.loadAd();
 
 
     }
@@ -113,8 +150,12 @@
     @Override
     public View getBannerView(Publicidad publicidad) {
         // Every call while ready reports an impression; when not ready the caller gets null after
-        // onBannerNotReady.
+        // onBannerNotReady. Handing out a new view destroys the one handed out before it.
         if(bannerReady){
+            if (displayedBannerView != null && displayedBannerView != bannerView) {
+                displayedBannerView.destroy();
+            }
+            displayedBannerView = bannerView;
             bannerListener.onBannerImpression(publicidad);
             return bannerView;
         }
@@ -130,6 +171,8 @@
         // Shows only an ad the SDK reports as loaded; otherwise onFullscreenNotReady is sent and
         // nothing is displayed.
         if(interstitialAd != null && interstitialAd.isAdLoaded()){
+            // Remembered so a later loadInterstitial leaves it alive until it is closed.
+            showingInterstitial = interstitialAd;
             interstitialAd.showAd();
             // Displayed is sent right after showAd, not from an SDK callback.
             fullscreenListener.onFullscreenDisplayed(publicidad);
